An app that starts tracking before its device id is known, for instance while waiting for user consent, passes null for it and can never correct that: a repeated init is ignored, so the SDK counts as uninitialised until the process restarts. Let the app provide the missing id once after init and learn whether it was accepted. An id already set must not change.

The cause is two rules that each make sense alone. `init` logs its state and returns straight away once `sIsInit` is true, so a second call stores nothing. `isInit()` ignores that flag and asks whether `sBiz`, `sAppKey` and `sDeviceId` are all non-null. An app that calls `init` with a null device id therefore ends up in between: too initialised for `init` to run again, not initialised enough for `isInit()`. The reporter returns early when `isInit()` is false, so that state matters in practice.

I could let the repeated `init` fill in whatever is still null, but that makes its effect depend on earlier arguments, and callers that call it twice today rely on the second call doing nothing. Relaxing `isInit()` is worse, since it would let reporting go ahead without an id. A separate method, `supplyDeviceId`, leaves both rules alone and handles the one value that may arrive late. I make it write-once rather than a plain setter, because swapping the id halfway through a process would split one device's events across two identities.

Take `init` with a valid biz, app key "k1" and a null device id. Today `isInit()` gives false, and calling `init` again with "d1" still leaves it false. With the new method, `supplyDeviceId("d1")` returns true and `isInit()` becomes true. A following `supplyDeviceId("d2")` returns false and the id stays "d1". If `init` already received "d1", the first supply is refused in the same way.

A call before `init` is refused too, because `init` would probably overwrite the value with its own argument. Null and empty ids are refused because accepting an empty one would use up the single chance: `isInit()` only tests for null, so it would count as a real id. By the same test, an empty id handed to `init` itself counts as present and cannot be replaced. The method is synchronized on the same class lock as `isInit()`, so two threads cannot both succeed, and whoever sees `isInit()` turn true also sees the id. `init` does not take that lock, so the comment tells callers to wait until it has returned.

The collector copies the device id into its params, so events gathered before the id arrives probably keep a null one; whether the reporter then sends them still has to be checked. It also needs checking that its loop keeps running while `isInit()` is false, though the early return suggests each pass simply asks again. Tests should pin down refusal before `init`, refusal of null and empty input followed by a successful supply, the switch of `isInit()` from false to true, and the second supply leaving the first id in place. The comments at the guard and on `isInit()` also have to mention the new way out.

@@ -92,6 +92,8 @@
      */
     public static void init(Application application, BuriedPointBIZ biz, String appKey, String channel, String deviceId, String apolloUrl, String reportUrl, boolean isOpenLog, boolean forceRemoveCache, BuriedPointerCallback callback) {
         // The state is logged before the guard, so repeated init calls still show up in the log.
+        // A repeated call does not fill in a device id that was null the first time;
+        // supplyDeviceId does that.
         Tools.log(TAG, "埋点sdk初始化状态：" + (sIsInit ? "已初始化" : "未初始化"));
         if (sIsInit) {
             return;
@@ -199,10 +201,36 @@
 
     /**
      * Checks that biz, app key and device id are non-null rather than reading sIsInit, so an init
-     * call with a null device id leaves this false.
+     * call with a null device id leaves this false until supplyDeviceId provides one.
      */
     public synchronized static boolean isInit() {
         return sBiz != null && sAppKey != null && sDeviceId != null;
+    }
+
+    /**
+     * 补充设备ID，用于初始化时还拿不到设备ID的场景
+     * Call it after init has returned. It works once: an id that is already set is never replaced.
+     * It shares its lock with isInit(), so a thread that sees isInit() turn true also sees the id.
+     *
+     * @param deviceId 设备ID，不能为空
+     * @return true if the id was stored, false if it was refused
+     */
+    public synchronized static boolean supplyDeviceId(String deviceId) {
+        if (!sIsInit) {
+            Tools.log(TAG, "补充设备ID失败：埋点sdk未初始化");
+            return false;
+        }
+        // An empty id would pass the null check in isInit() and block the real one for good.
+        if (deviceId == null || deviceId.isEmpty()) {
+            Tools.log(TAG, "补充设备ID失败：设备ID为空");
+            return false;
+        }
+        if (sDeviceId != null) {
+            Tools.log(TAG, "补充设备ID失败：设备ID已存在");
+            return false;
+        }
+        sDeviceId = deviceId;
+        return true;
     }
 
     public synchronized static boolean isEnable() {
